The trip details tests would miss several real faults. The check that loading has ended is satisfied even when the server's end time is an explicit JSON null. Nothing checks that moving one truck on leaves the other truck alone, or that the details opened from each of two loading trucks belong together. Arrival and start of loading are compared only through server times, which may be equal, so swapped rows could pass. Tighten these tests so that the wrong truck, a missing time or swapped times fails, and keep every existing check.

The tap-and-swipe test creates two direct truckings, takes one of them into loading, opens its details and swipes on to end the loading. It covers a good stretch of the flow, but it looks almost entirely at the one truck it moves. The second truck is created and its id is thrown away, so the only thing it contributes is a second row in the list. If the end of loading were written to both trucks, or to the other truck as well, nothing here would notice.

The closing check on the end time is weaker than it reads. It passes the result of indexing the warehouse object with end_time to assertNotNull. Gson distinguishes a missing key from a key holding a JSON null: for the first, the lookup gives a Kotlin null, and for the second it gives a JsonNull object. That object is a perfectly good reference, so assertNotNull accepts it.

Take a warehouse of {"arrival": "10:00", "start_time": "10:05", "end_time": null} after the swipe. Under the present line the lookup returns JsonNull and the assertion passes, although no end was ever stored. What I want is a small reader for step times that returns the text when there is one and null for a missing key, a JSON null or an empty string. With the same input it gives null and assertNotNull fails, as it should. With "end_time": "11:30" it gives that text and the test goes on.

The same reader lets me pin the state before the swipe. An end time that is present afterwards only says something about the swipe if it is absent beforehand, so I assert that loading has not ended yet while the details are open. The record is at status 3 at that point, and the button says "End loading", so an end time there would contradict the screen. I treat empty text as no time because I do not want the test to depend on how the server spells an unfilled field.

After the swipe I also compare arrival and start_time with the values held from before. Ending the loading should add a time, not rewrite the ones already recorded. This is cheap, since the warehouse object is already being read on both sides. The status check against 4 stays exactly as it is.

For the other truck I keep its whole record from before the tap and compare it with the record afterwards. JsonObject has structural equality, so one comparison covers the status, the seal, the container and any field I would not think to list. I considered checking only activity_status, but that would miss a photo or a time landing on the wrong truck. This does rely on the server helper giving freshly parsed objects on each call, which it probably does; if it handed back live objects, the comparison would still hold but prove less.

The next gap is the opening of the details. Today only the last row is tapped, and only one truck is in loading. A list that always opened the same truck would pass as long as that truck was the expected one. So I want a second test in which both trucks are loading and each row is opened in turn, checking that the truck, seal, container and the three step times shown all belong to one direct trucking.

In that test I avoid assuming which position holds which truck. The existing test taps the last row for the truck created first, but there the two trucks are also at different stages, so I cannot tell from it alone what decides the order once both are at the same stage. Instead I read the container from the opened screen, look up the id and seal that go with it, and check the rest against those. At the end the containers opened from the two rows must be exactly the two that were created, so opening the same truck twice fails with a set of one against a set of two.

That approach has a limit: if the two rows were exactly exchanged, the set would still match. The existing test still fixes the last row in its own situation, so that case is not left open entirely. I open a fresh list for each row rather than tapping twice in the same one, because returning to a list after its details have been opened is a separate behaviour and I do not want this test to depend on it.

I leave a truck that has not started loading out of the row test. The description of the existing test speaks only of a direct trucking that has started loading, so a tap on an earlier one may well lead somewhere else. Both trucks therefore go through the warehouse arrival and the start of loading first. Those two server calls are now needed in three places, so they belong in one helper taking the id and the store name. The comparison of the screen with a record moves into a shared helper too, and it keeps the plate, the strict asString reads and the order of the fields.

There is one more hole that server data cannot close. The test compares the arrival and start rows with times the server records in two calls made one right after the other. If those times are as coarse as a second they can easily be equal. Suppose both are "10:00": a screen that puts start_time in the arrival row and arrival in the start row shows the same two texts and passes.

The step row test is the right place to fix that, because its trips carry times named after their steps. A direct trucking at status 3 should show "arrival" and "start" in that order. With the two rows swapped the list becomes "start", "arrival" and the assertion fails. The direct trucking loop there begins at 4, so status 3 is also the natural boundary to add: the six row is VISIBLE from 4 and should be GONE one step before. The server-backed test already expects six to be hidden for a loading truck, so this adds no new rule, only a check right at the edge.

I considered making the server times distinct by pausing between the calls, but that slows the test and still leaves it at the mercy of the clock's precision. I also considered one large table of every row for every status and type. It would force me to state expectations for rows that nothing here settles, and a wrong guess would fix an accident as a requirement. The narrower checks all follow from what these tests already say about the screen.

Nothing outside the tests has to change, and I expect the screen to satisfy the new checks as it stands, though that has to be confirmed by running them. The only new import is assertNull. The description of the step row test should also mention that the row of a step still to come stays hidden, since it now checks that for direct trucking as well as what is shown.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
@@ -48,15 +49,34 @@
     private fun record(id: Int): JsonObject =
         serverList("user/direct/trucking", "truck_activity").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** A direct trucking that has left the gate arrives at a warehouse of this name and starts loading there. */
+    private fun startLoading(id: Int, store: String) {
+        serverCall("POST", "user/direct/truck/warehouse/add", mapOf("direct_trucking_id" to id, "name" to store,
+            "type" to 1, "activity_status" to 2))
+        serverCall("POST", "user/direct/truck/warehouse/update", mapOf("direct_trucking_id" to id, "type" to 1, "activity_status" to 3))
+    }
+
+    /** The time recorded for this step, or null while there is none: a JSON null or an empty text is no time. */
+    private fun JsonObject.time(step: String): String? =
+        get(step)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+
+    /** The details hold the truck, seal, container and step times of this one direct trucking. */
+    private fun assertShows(details: GeneralTripsDetails, id: Int, container: String, seal: String) {
+        assertEquals(listOf("LAG-101-AA", seal, container), listOf(details.tuck_, details.seal_, details.container_).map { it.text.toString() })
+        val truck = record(id)
+        val warehouse = truck.getAsJsonObject("warehouse")
+        assertEquals(listOf(truck["portGateOut"], warehouse["arrival"], warehouse["start_time"]).map { it.asString },
+            listOf(details.tv_tv_npa__date, details.tv__warearriv_date, details.tv_warestart__date).map { it.text.toString() })
+    }
+
     /** Tapping the row of a direct trucking that has started loading opens its details; a swipe there opens the next step. */
     @Test
     fun tappingATruckShowsItsPhotoAndStepsSoFarAndSwipesOnToTheNextStep() {
         signIn()
         val loading = startDirectTrucking("MSKU7777772", "SL-7007")
-        startDirectTrucking("MSKU8888883", "SL-8008")
-        serverCall("POST", "user/direct/truck/warehouse/add", mapOf("direct_trucking_id" to loading, "name" to "Apapa Bulk Store",
-            "type" to 1, "activity_status" to 2))
-        serverCall("POST", "user/direct/truck/warehouse/update", mapOf("direct_trucking_id" to loading, "type" to 1, "activity_status" to 3))
+        val other = startDirectTrucking("MSKU8888883", "SL-8008")
+        startLoading(loading, "Apapa Bulk Store")
+        val otherBefore = record(other)
 
         val list = launch(LoadDashboardActivity::class.java, dashboardIntent("Direct Truck", OperationType.DIRECT_TRUCK))
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView_roro_export)
@@ -64,15 +84,13 @@
         rows(recycler).last().performClick()
         val details = follow(list, GeneralTripsDetails::class.java)
 
-        assertEquals(listOf("LAG-101-AA", "SL-7007", "MSKU7777772"), listOf(details.tuck_, details.seal_, details.container_).map { it.text.toString() })
+        assertShows(details, loading, "MSKU7777772", "SL-7007")
         val pages = (details.trucks_image__.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(1, pages.childCount)
         waitFor("the truck photo from the server") { (pages.getChildAt(0) as ImageView).drawable != null }
 
-        val truck = record(loading)
-        val warehouse = truck.getAsJsonObject("warehouse")
-        assertEquals(listOf(truck["portGateOut"], warehouse["arrival"], warehouse["start_time"]).map { it.asString },
-            listOf(details.tv_tv_npa__date, details.tv__warearriv_date, details.tv_warestart__date).map { it.text.toString() })
+        val before = record(loading).getAsJsonObject("warehouse")
+        assertNull("loading has not ended yet", before.time("end_time"))
         for (row in listOf(details.two, details.three, details.four)) assertEquals(View.VISIBLE, row.visibility)
         for (row in listOf(details.one, details.six, details.seven, details.eight, details.nine, details.ten, details.eleven, details.twelve))
             assertEquals(View.GONE, row.visibility)
@@ -86,7 +104,31 @@
         step.findViewById<View>(R.id.btn_update).performClick()
         waitFor("the end of loading") { step.isFinishing }
         assertEquals(4, record(loading)["activity_status"].asInt)
-        assertNotNull(record(loading).getAsJsonObject("warehouse")["end_time"])
+        val after = record(loading).getAsJsonObject("warehouse")
+        assertNotNull("the end of loading has a time", after.time("end_time"))
+        for (earlier in listOf("arrival", "start_time")) assertEquals(earlier, before.time(earlier), after.time(earlier))
+        assertEquals("the other truck stays as it was", otherBefore, record(other))
+    }
+
+    /** With two trucks loading at once, each row opens the details of a truck of its own, with nothing of the other in them. */
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnTruck() {
+        signIn()
+        val seals = mapOf("MSKU7777772" to "SL-7007", "MSKU8888883" to "SL-8008")
+        val ids = seals.mapValues { (container, seal) -> startDirectTrucking(container, seal) }
+        ids.forEach { (container, id) -> startLoading(id, "Store of $container") }
+
+        val opened = listOf(0, 1).map { position ->
+            val list = launch(LoadDashboardActivity::class.java, dashboardIntent("Direct Truck", OperationType.DIRECT_TRUCK))
+            val recycler = list.findViewById<RecyclerView>(R.id.recyclerView_roro_export)
+            waitFor("both trucks") { rows(recycler).size == 2 }
+            rows(recycler).elementAt(position).performClick()
+            val details = follow(list, GeneralTripsDetails::class.java)
+            val container = details.container_.text.toString()
+            assertShows(details, ids.getValue(container), container, seals.getValue(container))
+            container
+        }
+        assertEquals("one row for each truck", seals.keys, opened.toSet())
     }
 
     /** A trip of this type at this status, each step time named after its step. */
@@ -101,7 +143,10 @@
 
     private fun row(label: TextView, date: TextView) = label.text.toString() to date.text.toString()
 
-    /** Every row a step shows is made visible and gets its own label and time, up to the last row. */
+    /**
+     * Every row a step shows is made visible and gets its own label and time, up to the last row.
+     * The row of a step still to come stays hidden.
+     */
     @Test
     fun eachShownStepRowHoldsItsOwnLabelAndTime() {
         for (status in 4..9) openTrip("0", status).apply {
@@ -119,6 +164,10 @@
             assertEquals("GDNL gate out" to "gdnl out", row(tv_gdnl_out_, tv_gdnl_out__date))
             assertEquals("Apmt gate in" to "apmt in", row(tv_apmp_in_, tv_apmp_in_date))
         }
+        openTrip("5", 3).apply {
+            assertEquals(listOf("arrival", "start"), listOf(tv__warearriv_date, tv_warestart__date).map { it.text.toString() })
+            assertEquals("direct trucking at 3", View.GONE, six.visibility)
+        }
         for (status in 4..6) openTrip("5", status).apply {
             assertEquals("direct trucking at $status", View.VISIBLE, six.visibility)
             assertEquals("Terminal gate in" to "departure", row(tv_ware_depart_, tv_ware_depart__date))
